On the favorite vehicle detail screen, the big-image setting can only be injected as a bare boolean, so a consumer cannot say which boolean it wants. Let consumers ask for this setting explicitly, while everything that injects the plain boolean today keeps getting the same value.

The module hands out the image-size choice through providesUseBigImageFlag, which returns mBigImageSize as an unqualified boolean. Dagger matches bindings by type and qualifier, so the key here is just boolean. The comment above the method already admits the consequence: any request for a plain boolean in this graph gets the image size, whether the requester meant that or not. An injection point cannot express the intent, and a constructor taking some unrelated boolean would silently be given this one.

The obvious repair is to put a qualifier on the existing method, but that changes its key, and any class that injects the plain boolean would stop resolving. Such consumers probably exist, since the binding has little purpose otherwise. So I keep that binding as it is and add a second one beside it, qualified with javax.inject's Named. Consumers can then move over one at a time. The name goes into a public constant on the module, because a string retyped at each injection point only fails once Dagger processes the graph. A dedicated qualifier annotation would also work, but it is more machinery than one flag needs.

Both methods read the same field, so they cannot disagree within one component. VehicleFavoriteDetailActivity builds the module from the extra.bigImage extra and falls back to true. With that fallback, a plain boolean request yields true both before and after. A request qualified with the new name has no binding in this module at present; afterwards it yields true as well. If the extra is false, both requests yield false.

The new binding carries ActivityScope like its neighbour, and the comment on the plain one should point new consumers to the named one. A test should build the module once with true and once with false and check that both provider methods return the value passed in. It is still to be checked that no other module in the graph binds a boolean under the same name; the screen prefix in the string makes that unlikely.

@@ -39,8 +39,15 @@
 
 import dagger.Provides;
 
+import javax.inject.Named;
+
 @dagger.Module(includes = VehicleModule.class)
 public class VehicleFavoriteDetailModule {
+
+    /**
+     * Qualifier name for the big-image flag; use it with @Named at the injection point.
+     */
+    public static final String BIG_IMAGE_FLAG = "vehicleFavoriteDetail.bigImage";
 
     /**
      * Set once per module instance and never changed, so every consumer of the flag in one
@@ -90,11 +97,23 @@
 
     /**
      * The binding is an unqualified boolean, so every request for a plain boolean in this graph
-     * receives this value, not just the image-size consumers.
+     * receives this value, not just the image-size consumers. New consumers should request the
+     * flag by name, see BIG_IMAGE_FLAG.
      */
     @ActivityScope
     @Provides
     boolean providesUseBigImageFlag() {
+        return mBigImageSize;
+    }
+
+    /**
+     * The same value as the plain boolean above, under a qualified key, so a consumer can state
+     * that it wants the image size and not just any boolean.
+     */
+    @ActivityScope
+    @Provides
+    @Named(BIG_IMAGE_FLAG)
+    boolean providesNamedBigImageFlag() {
         return mBigImageSize;
     }
 
